The shared icon instances in ComposeSingletonLambda can only be drawn one way. Each icon has a fixed theme tint and accepts no layout or semantics settings. A caller that needs a different size, a test tag, or a colour that follows a disabled button has to write its own Icon with the same drawable and description.

Callers should be able to pass an optional modifier and an optional tint when they run any of these icons. An unspecified tint keeps the icon's current theme colour. Calls without arguments must draw exactly what they draw today, and the empty popup content must still draw nothing.

The class holds an index, and invoke() turns that index into an Icon with a drawable, a description and a colour read from AppTheme.colors. invoke() takes no parameters, so its output depends only on the index, the theme and the resources. That suits a default slot, but a caller cannot adjust anything about the icon it gets.

The tint is the more awkward of the two restrictions. A Material 3 IconButton publishes its content colour through LocalContentColor and switches to a dimmed colour when it is disabled. Every Icon here passes an explicit tint, so that colour never reaches the drawing. An icon in a disabled button therefore keeps the full onSurface or onSurfaceVariant colour and looks as if it can still be pressed.

The missing modifier matters as well. None of the branches passes a modifier to Icon, so size, padding and test tags can only be set on a wrapper around the instance. A wrapper can constrain the layout, but it adds a node just to carry something that Icon already accepts. The other way out is to copy the Icon call, and then the drawable and string pairing exists twice.

I want an overload of invoke that takes a Modifier and a Color, both with defaults, and I want the parameterless invoke() to remain and forward to it. Giving the existing function default parameters would be shorter and would satisfy Kotlin callers in source form. However, it would also change the compiled signature of invoke(), and not every use of these instances is a plain Kotlin call.

I know of two uses that make this relevant. SearchRangeCardContent runs SEARCH_RANGE_CLOSE_ICON() directly, while a Java class hands the same field to composableLambdaInstance as an object. The second use depends on the type of the instance and probably on the shape of its parameterless invoke, so I keep both as they are. A Kotlin call with empty parentheses also still resolves to the parameterless function, because Kotlin prefers a candidate that needs no default arguments.

For the tint default I use Color.Unspecified and resolve it with takeOrElse in each branch. A nullable Color would work too, but it would box the value, and Compose already has a convention for a colour that has not been chosen. takeOrElse is inline, so AppTheme.colors can be read inside its lambda during composition, and it is read only when the caller has not supplied a tint.

This choice has one consequence that the documentation has to state. When Color.Unspecified is passed straight to a Material Icon, the painter is drawn without any tint. Here it means the icon's own theme tint instead, so a caller cannot request an untinted drawing through this parameter. I accept that, because each of these icons has a theme colour today. Color.Transparent counts as a specified colour and is passed through unchanged.

Both parameters have to reach every Icon call, and several of those calls are identical. Indices 0, 5 and 6 all draw ic_close with close_btn in onSurfaceVariant. Indices 1 and 7 and the else branch all draw ic_arrow_back with back_state in onSurface. If I threaded the parameters through each copy, one forgotten line would leave a single dialog ignoring its tint, so I let equal icons share a branch as part of this work.

Not everything that looks similar may be merged. Index 8 also draws ic_close, but in onSurface rather than onSurfaceVariant, so it keeps its own branch. Indices 3 and 9 both draw ic_search, but one is described by search_title and the other by search_btn, and a screen reader would announce the difference. Index 2 keeps its null contentDescription, since the description is not something this change is meant to touch.

Index 10 currently reaches its icon through else. I list it explicitly next to 1 and 7, and the when then needs no else because it is used as a statement. The constructor is private and the header comment limits the indices to 0 through 10, so no instance can fall through unnoticed. The comment on VIDEO_SOURCE_BACK_ICON says that it resolves to the else branch, so that comment has to change too.

Consider HOME_TOP_BAR_FILTER_ICON, the filter icon at index 2, in a disabled IconButton. Today the only possible call is the one without arguments, and it draws ic_filter_alt in onSurface whatever the button's state is. With the overload, the caller can pass tint = LocalContentColor.current, and the same drawable appears in the button's dimmed colour. Without that argument the result is still onSurface, so no existing screen starts to dim by itself.

For an unchanged call, take SEARCH_RANGE_CLOSE_ICON(), which selects index 6. Today it draws ic_close with the close_btn description in onSurfaceVariant and passes no modifier. Afterwards the parameterless function forwards Modifier and Color.Unspecified, index 6 lands in the branch for 0, 5 and 6, and takeOrElse falls back to onSurfaceVariant. The plain Modifier equals the default of Icon, so the layout is the same as well.

Index 4 is the one case where the arguments have no effect. Its branch is Unit, so there is no layout node that could carry a modifier and nothing to tint. Emitting an empty Box just to honour the modifier would put a node into a slot that is empty today and could shift spacing around it. I prefer to say in the KDoc that POPUP_DIALOG_EMPTY ignores both arguments.

A Compose test should first pin the defaults, by checking drawable, description and theme tint for each of the eleven fields called without arguments, because the merged branches are where a slip would show. It should then pass a test tag and a distinct colour to one field from each branch and check that both arrive. Passing Color.Unspecified explicitly should match the parameterless call, and POPUP_DIALOG_EMPTY with a test tag should produce no node.

@@ -2,13 +2,18 @@
  * Supplies a fixed set of composable icon bodies as ready-made shared instances, each holding an
  * index that picks one branch of invoke. Callers run an instance inside a slot such as an
  * IconButton's content, as CustomTopBar does with its back icon. The constructor is private, so
- * the eleven companion fields, with indices 0 through 10, are the only instances. Each icon
- * differs only in drawable, string resource and AppTheme tint, and index 4 draws nothing at all.
+ * the eleven companion fields, with indices 0 through 10, are the only instances. The icons differ
+ * only in drawable, string resource and default AppTheme tint, and index 4 draws nothing at all.
+ * Fields that draw the same icon share a branch. Callers may pass a Modifier and a tint of their
+ * own.
  */
 package app.components
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.android.ienjoy.app.theme.AppTheme
@@ -20,88 +25,79 @@
 class ComposeSingletonLambda private constructor(private val index: Int) {
 
     /**
+     * Draws the icon without an extra Modifier and in its default AppTheme tint. This is the form
+     * that runs when an instance is used directly as slot content.
+     */
+    @Composable
+    operator fun invoke() {
+        invoke(Modifier, Color.Unspecified)
+    }
+
+    /**
+     * Draws the icon with [modifier] applied and coloured with [tint]. Color.Unspecified selects
+     * the icon's default AppTheme tint; it does not draw the icon untinted. POPUP_DIALOG_EMPTY
+     * draws nothing and therefore ignores both arguments.
+     *
      * Reads painterResource, stringResource and AppTheme.colors, so it must be called during
-     * composition; with no parameters, its output depends only on the index and the current theme
+     * composition; its output depends only on the index, the two arguments and the current theme
      * and resources.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier, tint: Color = Color.Unspecified) {
         // For example, index 1 (CUSTOM_TOP_BAR_BACK_ICON) draws ic_arrow_back tinted onSurface
         // with the back_state description, while index 2 passes a null contentDescription, which
         // marks the filter icon as decorative. Close icons use onSurfaceVariant except index 8,
-        // which uses onSurface.
+        // which uses onSurface. A tint passed by the caller replaces any of these colours.
         when (index) {
-            // BottomSheetDialog close icon
-            0 -> Icon(
+            // BottomSheetDialog, PopupDialog and SearchRangeDialog close icon
+            0, 5, 6 -> Icon(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = stringResource(R.string.close_btn),
-                tint = AppTheme.colors.onSurfaceVariant,
+                modifier = modifier,
+                tint = tint.takeOrElse { AppTheme.colors.onSurfaceVariant },
             )
 
-            // CustomTopBar back icon
-            1 -> Icon(
+            // CustomTopBar, SearchTopBar and VideoSourceTopBar back icon
+            1, 7, 10 -> Icon(
                 painter = painterResource(R.drawable.ic_arrow_back),
                 contentDescription = stringResource(R.string.back_state),
-                tint = AppTheme.colors.onSurface,
+                modifier = modifier,
+                tint = tint.takeOrElse { AppTheme.colors.onSurface },
             )
 
             // HomeTopBar filter icon
             2 -> Icon(
                 painter = painterResource(R.drawable.ic_filter_alt),
                 contentDescription = null,
-                tint = AppTheme.colors.onSurface,
+                modifier = modifier,
+                tint = tint.takeOrElse { AppTheme.colors.onSurface },
             )
 
             // HomeTopBar search icon
             3 -> Icon(
                 painter = painterResource(R.drawable.ic_search),
                 contentDescription = stringResource(R.string.search_title),
-                tint = AppTheme.colors.onSurface,
+                modifier = modifier,
+                tint = tint.takeOrElse { AppTheme.colors.onSurface },
             )
 
             // PopupDialog empty content
             4 -> Unit
 
-            // PopupDialog close icon
-            5 -> Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = stringResource(R.string.close_btn),
-                tint = AppTheme.colors.onSurfaceVariant,
-            )
-
-            // SearchRangeDialog close icon
-            6 -> Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = stringResource(R.string.close_btn),
-                tint = AppTheme.colors.onSurfaceVariant,
-            )
-
-            // SearchTopBar back icon
-            7 -> Icon(
-                painter = painterResource(R.drawable.ic_arrow_back),
-                contentDescription = stringResource(R.string.back_state),
-                tint = AppTheme.colors.onSurface,
-            )
-
             // SearchTopBar close icon
             8 -> Icon(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = stringResource(R.string.close_btn),
-                tint = AppTheme.colors.onSurface,
+                modifier = modifier,
+                tint = tint.takeOrElse { AppTheme.colors.onSurface },
             )
 
             // SearchTopBar search icon
             9 -> Icon(
                 painter = painterResource(R.drawable.ic_search),
                 contentDescription = stringResource(R.string.search_btn),
-                tint = AppTheme.colors.onSurface,
-            )
-
-            // VideoSourceTopBar back icon
-            else -> Icon(
-                painter = painterResource(R.drawable.ic_arrow_back),
-                contentDescription = stringResource(R.string.back_state),
-                tint = AppTheme.colors.onSurface,
+                modifier = modifier,
+                tint = tint.takeOrElse { AppTheme.colors.onSurface },
             )
         }
     }
@@ -136,7 +132,7 @@
         @JvmField
         val SEARCH_TOP_BAR_SEARCH_ICON = ComposeSingletonLambda(9)
         /**
-         * Index 10 has no branch of its own and resolves to the else branch.
+         * Index 10 shares the back icon branch with indices 1 and 7.
          */
         @JvmField
         val VIDEO_SOURCE_BACK_ICON = ComposeSingletonLambda(10)
